concatAudio and mergeAudio each spell out the same preparation of the output MP3: making sure the music folder exists, working out the target path and clearing away an older file of that name. mergeAudio also keeps more bookkeeping per input than it needs, and closes its inputs by hand on the success path although cleanup closes them anyway. Two copies of the output rules can drift apart, and the doubled closing hides which close matters. Each rule should be stated once, with paths, file names, return values and failure results unchanged for callers.

Both joining methods write to the same kind of place: a file named after fileName with the .mp3 ending, under FileBrowse.Music_path. Each gets there with its own code. concatAudio checks the directory, creates it if missing, assigns targetPath, and deletes a file already at that path. mergeAudio does the same four things with different variable names and spacing. Nothing ties the two together, so a change to the naming or to the clean-up of old output has to be made twice, and the second place is easy to miss.

The deletion is more than tidiness. The comment in concatAudio says the old file goes so that the existence check in MSG_FINISH sees only new output. That reason is written down in one of the two copies only, while mergeAudio deletes without explanation. If the step lives in one private method, the explanation can sit beside it and serve both callers. I name it prepareTarget; it assigns the field and returns the File, because mergeAudio goes on to call createNewFile on it. concatAudio simply ignores the returned value.

concatAudio has a further repetition inside itself: the check-then-mkdirs block appears once for ttsPath and once for the music directory. With mergeAudio's version that makes three. A small static ensureDirectory covers all of them. I keep the exists check instead of calling mkdirs unconditionally, and I keep ignoring the result of mkdirs, since reporting a failed directory would be a new behaviour and not a simplification.

Order matters in one respect. In mergeAudio the inputs are opened before targetPath is assigned or any old output is deleted. If the second input is missing, the FileInputStream constructor throws while the loop is still running, so an earlier MP3 with the same name survives. I therefore call prepareTarget exactly where the old block stands, after the loop. Moving it to the top of the method would look neater but would destroy a good file on a failed call.

The other awkward part of mergeAudio is its three parallel arrays. f holds File objects that are used only to build the streams on the next line, and in holds the filter streams only so they can be added to v and closed later. Only fi has a lasting purpose, because the cleanup after the catch walks it with closeQuietly. That cleanup also needs an array whose slots may still be null when opening stops half way, so I leave fi alone and drop the other two.

Dropping in depends on the closing code. After the copy loop the success path closes fos, then sis, then every fi and in element. The loop ends only when sis.read() returns -1, and SequenceInputStream closes each member stream as it moves past it, so by that point all the filter streams have been closed already. Closing sis and the members again achieves nothing, and the file streams are closed once more by the cleanup in any case. That makes the whole loop over both arrays redundant.

fos.close() is different and has to stay where it is. It sits inside the try, so an IOException from it lands in the catch for IOException and the method does not report success. If I left it solely to closeQuietly, which logs and swallows, a failure while finishing the output could still end in targetPath being returned. The statement looks like one more redundant close once its neighbours are gone, so I put a short comment there to say why it is kept.

Take concatAudio with the name "memo" while memo.mp3 already exists in the music directory. Today targetPath becomes Music_path followed by "memo.mp3", and the existing file is deleted. With prepareTarget the same string is built and the same file is deleted. For mergeAudio with two readable inputs, the present success path makes one close call on fos, one on sis and four on the elements of fi and in; the new path makes only the call on fos, with the streams already closed by the sequence or closed afterwards by the cleanup.

One path needs a second look: when the available length is not positive, the method returns null without copying. The old explicit closes were never reached there either, so that case relied on the cleanup already and keeps doing so. The filter class probably just forwards close to the stream it wraps; even if it does more, the sequence has invoked it by the end of the copy.

No signature changes. TtsFile uses pcmTomp3, which I do not touch, and ReadAloudTest passes concatAudio a title, a list and a callback just as before. A useful test would call mergeAudio twice with one name and check that the second result replaces the first, then call it with a missing input and check for null with the earlier file intact. Pinning the null result when closing the output fails would need a stream that can be made to fail, so I would leave that to the comment.

@@ -170,21 +170,8 @@
 		// 创建目录
 		ttsPath = FileBrowse.SD_APP_ROOT+"tts6"+File.separator;
 		
-		File file = new File(ttsPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		file = new File(FileBrowse.Music_path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// A file that already has this name is deleted, so the existence check in MSG_FINISH sees
-		// only new output.
-		targetPath = (FileBrowse.Music_path)+fileName+".mp3";
-		file = new File(targetPath);
-		if (file.exists())
-			file.delete();	
+		ensureDirectory(ttsPath);
+		prepareTarget(fileName);
 		
 		// 每组最多PAGE_SIZE个文件，先转为mp3再按组合并，最后合并各组
 		for(int k=0;k<(files.size()+PAGE_SIZE-1)/PAGE_SIZE;k++) {
@@ -237,9 +224,7 @@
 	public String mergeAudio(Context context, String fileName, List<String> files) {
     	//首先创建一个SequenceInputStream.注意参数Vector.class
     	//依次读取各文件的内容
-    	File[] f = new File[files.size()];
     	FileInputStream[] fi = new FileInputStream[files.size()];
-    	FilterHeaderTrailerInputStream[] in = new FilterHeaderTrailerInputStream[files.size()];
     	SequenceInputStream sis = null;
     	FileOutputStream fos = null;
     	Vector v = new Vector();
@@ -247,19 +232,10 @@
     	try
     	{
 	    	for (int i = 0; i < files.size(); i ++) {
-	    		f[i] = new File(files.get(i));
-				fi[i] = new FileInputStream(f[i]);
-				in[i] = new FilterHeaderTrailerInputStream(fi[i]);	// 过滤AAC头文件和尾文件
-				v.add(in[i]);
+				fi[i] = new FileInputStream(files.get(i));
+				v.add(new FilterHeaderTrailerInputStream(fi[i]));	// 过滤AAC头文件和尾文件
 	    	}
-	    	File musicFile = new File(FileBrowse.Music_path);
-	    	if(!musicFile.exists()) {
-				musicFile.mkdirs();
-	    	}
-	    	targetPath = (FileBrowse.Music_path)+fileName+".mp3";
-	    	File file = new File(targetPath);
-			if(file.exists()) 
-				file.delete();
+	    	File file = prepareTarget(fileName);
 			file.createNewFile();
 			Enumeration elements = v.elements();
 	    	sis = new SequenceInputStream(elements);
@@ -282,12 +258,9 @@
 		            }
 		            i++;
 		        }
+		        // Closed here and not only in finally, because a failure to finish the output must
+		        // return null.
 		        fos.close();
-		        sis.close();
-		        for (i = 0; i < files.size(); i ++) {
-		    		fi[i].close();
-		    		in[i].close();
-		    	}
 	        } else return null;
     	}
     	catch(IOException e){
@@ -307,6 +280,30 @@
 	}
 	
 	/**
+	 * Creates the directory, including missing parents, unless it already exists.
+	 */
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
+	/**
+	 * Points targetPath at fileName.mp3 under Music_path, creating that directory if needed. A
+	 * file that already has this name is deleted, so the existence check in MSG_FINISH sees only
+	 * new output.
+	 */
+	private File prepareTarget(String fileName) {
+		ensureDirectory(FileBrowse.Music_path);
+		targetPath = (FileBrowse.Music_path)+fileName+".mp3";
+		File file = new File(targetPath);
+		if (file.exists())
+			file.delete();
+		return file;
+	}
+	
+	/**
 	 * Closes without throwing and logs any failure, so one failing close in finally does not skip
 	 * the rest.
 	 */
